Compose content shown in one of our bottom sheets cannot tell where the sheet is. It gets no observable value for whether the sheet is expanded, being dragged, collapsed or on its way out, nor for how much of it is on screen. A screen that wants to fade a header or swap an icon as the sheet moves has to wire up the behavior itself and clean up afterwards. The base class should let Content read the sheet's current state and visible share, and recompose when they change, including after the sheet is restored. Existing sheets must look and behave as they do today.

The base class joins two worlds that do not talk to each other. The sheet is a view driven by `BottomSheetBehavior`, while the body is installed with `composeView.setContent { Content() }`. Today `onViewCreated` sets `state` to `STATE_EXPANDED` and `isFitToContents` to true, and then hands over to Compose. From that point the user can drag the sheet, but nothing that `Content` can observe changes with it. The only bridge is the accessor that returns `(dialog as? BottomSheetDialog)?.behavior`, and its `state` is a plain property. Reading it in a composable gives a value once and schedules no recomposition.

A subclass could register its own callback and copy the values into Compose state. That work is the same for every sheet, and it has a few traps that are easy to miss, so it belongs here. The class already owns both the behavior setup and the `ComposeView`, and it is the one place that sees the whole life of the view. I know that other fragments extend this class through its no-argument constructor, so whatever I add has to come with defaults and must not become a new abstract member.

I want two values that a subclass can read but not set. One is the behavior state, using the library's own `STATE_` constants, so that nobody has to learn a second vocabulary. The other is a fraction that says how much of the sheet is visible. Both are backed by `mutableStateOf`, so a composable that reads them recomposes when they change, and a composable that ignores them is not affected.

For the fraction, the obvious source is the `slideOffset` that the callback passes to `onSlide`. I decide against it. That offset is measured relative to the collapsed position: 0 means collapsed, 1 means expanded and negative values lead towards hidden. When the content is shorter than the peek height, the collapsed and expanded positions coincide, so a fully open sheet reports 0. A header that fades with that number would be transparent on a short sheet and opaque on a tall one. The share of the sheet's own height that is on screen has one meaning for both.

That share follows from the layout: the height of the parent minus the `top` of the sheet, divided by the height of the sheet. Take a parent 2000 pixels high and a sheet 800 pixels high. Fully open, `top` is 1200, so the fraction is 800 / 800 = 1. Dragged down until `top` is 1600, it is 400 / 800 = 0.5, and at `top` 2000 it is 0. Under the present code `Content` learns nothing in any of these three positions. With the new code it reads 1, 0.5 and 0 as the sheet travels. I clamp the result to the range from 0 to 1, and I skip the calculation while the sheet's height is still 0, because the division would be meaningless before layout.

The first trap is the initial value. Setting `STATE_EXPANDED` in `onViewCreated` happens before the sheet's first layout, and the behavior does not notify callbacks for that. Waiting for the first callback would therefore leave the values at whatever they were before. A fragment instance can also have its view created a second time, in which case stale values from the previous sheet would survive. So I seed both values explicitly in `onViewCreated`, right after the behavior is configured: the state from the behavior itself, and the fraction as 1.

The second trap is restoration. When the dialog's saved view state is restored, the behavior can go back to the collapsed state after `onViewCreated` has asked for the expanded one, again without telling any callback. I therefore refresh the values once more after `super.onStart()`. The refresh is posted on the `ComposeView`, because the fraction needs real sizes and these exist only after the layout pass. It starts from the parent of the `ComposeView`, which is the sheet container that the dialog puts the content into.

Cleaning up is simple. The callback is removed in `onDestroyView` before the call to `super`, because the dialog is gone afterwards and the accessor would return null. If the posted refresh runs later than that, it finds no behavior and returns without touching anything. The same path covers a fragment used without a dialog: the values stay at expanded and 1, which is a sensible reading for content embedded in a screen.

One limit remains, and I accept it. If the content changes its height while the sheet rests in the collapsed state, the fraction is not recomputed until the sheet moves again or the fragment is started again. Following every layout pass would cover this, but it would cost work on each pass for a rare case. The comment on the property should say when the value is updated, so that nobody relies on more.

A test should show a sheet taller than its peek height and check that `Content` first reads the expanded state and 1. It should then collapse the sheet and expect the collapsed state with a fraction below 1, and recreate the activity while collapsed to see the same values come back. A short sheet should read 1 when open, which guards the choice against `slideOffset`. The expanded opening and the `isFitToContents` setting stay as they are, so sheets that ignore the new values need no changes.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that show a Compose body in a Material bottom sheet. onCreateDialog
  * supplies a bottom sheet dialog that checks isBackDismissAllowed on back press. onCreateView
  * creates the ComposeView and keeps it. onViewCreated then opens the sheet fully and installs the
- * subclass's Content. The ComposeView field is set in onCreateView, so onViewCreated relies on
- * that call having come first.
+ * subclass's Content. From then until onDestroyView the sheet's position is mirrored into Compose
+ * state that Content can read. The ComposeView field is set in onCreateView, so onViewCreated and
+ * onStart rely on that call having come first.
  */
 package kr.co.raldevia.ui.compose
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.res.R
@@ -29,10 +33,40 @@
     private lateinit var composeView: ComposeView
 
     /**
+     * Current BottomSheetBehavior.STATE_* value, observable from Content.
+     */
+    protected var sheetState: Int by mutableStateOf(BottomSheetBehavior.STATE_EXPANDED)
+        private set
+
+    /**
+     * Share of the sheet's height that is on screen, from 0 (hidden) to 1 (fully open). Updated
+     * when the sheet moves or changes state and when the fragment starts.
+     */
+    protected var sheetVisibleFraction: Float by mutableStateOf(1f)
+        private set
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateSheetPosition(bottomSheet)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateSheetPosition(bottomSheet)
+    }
+
+    /**
      * Returns null while no dialog exists or when the dialog is not a BottomSheetDialog.
      */
     protected fun getBottomSheetBehavior(): BottomSheetBehavior<*>? {
         return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    // Measures the sheet itself, because slideOffset is 0 for an open sheet shorter than the peek
+    // height
+    private fun updateSheetPosition(sheet: View) {
+        sheetState = getBottomSheetBehavior()?.state ?: return
+        val host = sheet.parent as? View ?: return
+        if (sheet.height > 0) {
+            val visibleHeight = host.height - sheet.top
+            sheetVisibleFraction = (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -57,11 +91,36 @@
             // height follows the content.
             state = BottomSheetBehavior.STATE_EXPANDED
             isFitToContents = true
+
+            // No callback arrives for a state set before the first layout, so start from it here
+            sheetState = state
+            sheetVisibleFraction = 1f
+            addBottomSheetCallback(sheetCallback)
         }
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent { Content() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Restoring the dialog can change the sheet's state without a callback. Posted so that the
+        // sheet has been laid out when it is measured.
+        composeView.post {
+            (composeView.parent as? View)?.let { updateSheetPosition(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is gone after super, so the callback has to be removed first
+        getBottomSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Body of the sheet. Recomposes with the sheet when it reads sheetState or
+     * sheetVisibleFraction.
+     */
     @Composable
     abstract fun Content()
 
